The DB2 type's tests cover the usual inputs but leave several invalid or borderline inputs unchecked. Overloaded routines, and one specific name reused in two schemas, can be folded into one function by mistake. A catalog query that returns no rows is not tested. Blank or null table and index names are not tested. Schemas that only look like session, or have no schema at all, could gain a session prefix. A single project, or a project name with its own parentheses, could break the Model Manager query. These cases need pinning down so that a regression in any of them fails the suite.

Today the tests cover each of the DB2 type's generators with one or two ordinary inputs. The places that deliberately probe a malformed value are the blank index name, the index without a table, the empty table name and the two-column catalog row, each of which must throw. For the other inputs the tests take the happy path. I want to add the borderline inputs a maintainer is most likely to break when touching these generators. Every existing check stays as it is; I only add cases beside them.

First, the Model Manager function-set query. Every assertion today passes the two-element list "Sales (u1)", "Risk (u2)", so the IN list always shows the join, as in ("u1" ,"u2" ). Two inputs are untested. A single project should give ("u1" ) with no stray comma. A project name that itself contains parentheses, such as "Q1 (east) (u3)", should still contribute only the UUID, u3, from the last pair. The earlier comment says the query uses the text inside the parentheses. If the extraction takes the first pair instead, the query would ask for a project_uuid of "east" and silently find nothing. I check the tail of the unquoted query for noRef, since the full text is already pinned by the two-project assertion.

Second, the catalog rows. The native-function query orders rows by ROUTINESCHEMA, SPECIFICNAME and ORDINAL, and it joins parameters on both the schema and the specific name. The comment above that query says parameters belong to the function's own specific name, not to every overload. The existing row test uses different routine names, F1 and F2. If the grouping were keyed on the routine name alone, that test would still pass. So I want a new test whose rows all carry the routine name F1. There is S1 in APP with two INTEGER parameters, then S3 in APP with one DATE parameter x, then S1 again in APP2 with one CHAR parameter c.

With grouping by routine name, those four rows would probably collapse into one function. Its format would be F1(<INTEGER>, <INTEGER>, <DATE>, <CHAR>). With grouping by schema and specific name, as the join implies, there are three functions. Their formats are F1(<INTEGER>, <INTEGER>), F1(<DATE>) and F1(<CHAR>), and the display names for the last two are F1(x) and F1(c). I also check the descriptions. The overload must carry S3<o:p> and APP<o:p>. The APP2 function must carry S1<o:p> and APP2<o:p>, and must not contain APP<o:p>. That substring is not part of APP2<o:p>, so the negative check is sound.

Third, an empty result. The row tests always feed at least one row. A query that finds no user routines is entirely normal in a fresh database. The method should give an empty list and still close the rows, just as it closes them after a failed read. I build the empty set with the varargs MVAResultSet constructor and no arguments. I put this in the test that already deals with unusual row contents rather than making a separate test for two assertions.

Fourth, tables without a name. tableWithoutNameCannotBeCoded only tries the empty string. Yet the index test already treats a blank name as missing. A name that is all spaces is as useless to the ALTER TABLE, the delete and the catalog WHERE clause as an empty one. Such a name would probably produce text like ALTER TABLE DB2LIB. ACTIVATE. A null SAS table name is the other shape of missing. I turn the test into an outer loop over "", " " and null around the existing generator loop. Each name gets a fresh table from the helper, and each of the three generators still gets a fresh segment. The assertion stays assertSame on the table, so the exception must still name the offending object.

I considered also asserting that the segment is empty after the exception. For queryIndexes, however, the table name sits in the middle of the generated text, so the generator may legitimately have written its opening lines before it notices the name. Pinning that would dictate an implementation detail, not an outcome, so I leave it out.

Fifth, index names. The session prefix decision is tested with "session" and "SESSION", and the other side only with APP and SALESDW. Two borderline schemas are missing. The first is one that merely starts with session, such as SESSIONS, which must not count. A check written as a prefix test instead of an equality test would otherwise give SESSIONS.IDX1. The second is a table with no schema at all, where the session check must not fail on the missing schema and the result is just IDX1. I also add mixed-case Session. The save-and-load test says the session check ignores letter case, and the prefix evidently keeps the schema's own spelling, since session.IDX1 and SESSION.IDX1 are both expected. Session should therefore give Session.IDX1.

Sixth, the null index name. The blank case " " is tested, but null is the more common way for a name to be missing. A trimming check that calls trim() before testing for null would throw a NullPointerException rather than the CodegenException that callers catch. I add it right after the blank case, in the same try/fail/catch shape, asserting that the exception names the index. The existing lines that restore IDX1 and clear the table follow unchanged.

For the table option pages and the save-and-load test, I see no borderline input that these changes would sharpen without guessing at behaviour. I leave them alone.

A word on what the new cases need from the production code, which I still have to check. Grouping by schema and specific name is probably how createNativeFunctionsFromQueryResults already works, given the join and the ordering in the query. If it keys on the routine name alone, the new test shows exactly where. For the blank and null table names and the null index name, the generators probably share a missing-name check with getIndexName. If not, the new cases will say which generator lets them through. The "Q1 (east) (u3)" case depends on the UUID being taken from the last parenthesised pair. That is the only reading under which a project name may contain parentheses at all.

No imports change. UserDefinedFunction, MVAResultSet, Arrays, List, CodegenException and BaseIndex are all already imported and called in these tests in the same way. The helpers table, library and segment already accept a null schema and any name string. Each object still gets a nanoTime-based ID, so the extra tables created inside the loops do not collide. JUnit creates a new instance per test method, so the new test method gets its own type and model like the others.

Two example values make the change concrete. For the project list containing only "Sales (u1)", the unquoted query should end with project_uuid IN ("u1" )); — one entry, a trailing space and no comma. For the four catalog rows above, the present tests would accept either one merged function or three separate ones, because they never give two specific names the same routine name. The new test accepts only three. The second of them has display name F1(x) and format F1(<DATE>).

@@ -107,6 +107,12 @@
         assertTrue(m_type.getModelManagerFunctionSetsQuery(noRef, true, projects).toString().endsWith(" from"
             + " \"MODEL_METADATA\"n where \"MODEL_UUID\"n IN (select \"MODEL_UUID\"n  from \"PROJECT_MODEL_INFO\"n"
             + " where \"MODEL_ENABLED\"n=\"T\" and \"PROJECT_UUID\"n IN (\"u1\" ,\"u2\" ));"));
+        // A single project gives a one-entry IN list, and a project name that itself holds
+        // parentheses still contributes only the UUID in the last pair.
+        assertTrue(m_type.getModelManagerFunctionSetsQuery(noRef, false, Arrays.asList("Sales (u1)")).toString()
+            .endsWith(" project_uuid IN (\"u1\" ));"));
+        assertTrue(m_type.getModelManagerFunctionSetsQuery(noRef, false, Arrays.asList("Q1 (east) (u3)")).toString()
+            .endsWith(" project_uuid IN (\"u3\" ));"));
         // parameters of the function's own specific name, not of every overload
         String sTail = " ON a.ROUTINESCHEMA=b.ROUTINESCHEMA and a.SPECIFICNAME=b.SPECIFICNAME  where a.ROUTINETYPE=\"F\""
             + " and a.ORIGIN NOT IN (\"B\",\"S\",\"T\") and ROWTYPE IN (\"B\",\"P\")and b.ORDINAL > 0 and a.ROUTINESCHEMA"
@@ -153,12 +159,43 @@
     }
 
     @Test
+    public void overloadsAndSchemasGiveSeparateFunctions() throws Exception
+    {
+        // Rows come in the query's order of schema, specific name and ordinal. F1 is overloaded in
+        // APP under S1 and S3, and APP2 reuses the specific name S1; each of the three is its own
+        // function with only its own parameters, even though all carry the routine name F1.
+        MVAResultSet rows = new MVAResultSet(
+            new Object[] {"F1", "S1", "APP", "a", "INTEGER", 1},
+            new Object[] {"F1", "S1", "APP", "b", "INTEGER", 2},
+            new Object[] {"F1", "S3", "APP", "x", "DATE", 1},
+            new Object[] {"F1", "S1", "APP2", "c", "CHAR", 1});
+        List<?> functions = m_type.createNativeFunctionsFromQueryResults(rows);
+        assertTrue(rows.isClosed());
+        assertEquals(3, functions.size());
+        UserDefinedFunction first = (UserDefinedFunction) functions.get(0);
+        UserDefinedFunction overload = (UserDefinedFunction) functions.get(1);
+        UserDefinedFunction other = (UserDefinedFunction) functions.get(2);
+        assertEquals("F1(<INTEGER>, <INTEGER>)", first.getFormat());
+        assertEquals("F1(x)", overload.getDisplayName());
+        assertEquals("F1(<DATE>)", overload.getFormat());
+        assertTrue(overload.getDescription().contains("S3<o:p>") && overload.getDescription().contains("APP<o:p>"));
+        assertEquals("F1(c)", other.getDisplayName());
+        assertEquals("F1(<CHAR>)", other.getFormat());
+        assertTrue(other.getDescription().contains("S1<o:p>") && other.getDescription().contains("APP2<o:p>"));
+        assertTrue(!other.getDescription().contains("APP<o:p>"));
+    }
+
+    @Test
     public void unnamedParametersAreReadAndAFailedReadClosesTheRows() throws Exception
     {
         // A null parameter name is accepted, and the format is then built from the type alone.
         List<?> functions = m_type.createNativeFunctionsFromQueryResults(
             new MVAResultSet(new Object[] {"F1", "S1", "APP", null, "INTEGER", 1}));
         assertEquals("F1(<INTEGER>)", ((UserDefinedFunction) functions.get(0)).getFormat());
+        // A query that finds no routines gives an empty list, and the rows are closed all the same.
+        MVAResultSet none = new MVAResultSet();
+        assertTrue(m_type.createNativeFunctionsFromQueryResults(none).isEmpty());
+        assertTrue(none.isClosed());
         // A two-column row cannot be read, so the call must throw SQLException and still leave the
         // rows closed.
         MVAResultSet rows = new MVAResultSet(new Object[] {"F1", "S1"});
@@ -195,25 +232,29 @@
     @Test
     public void tableWithoutNameCannotBeCoded() throws Exception
     {
-        // An empty table name makes each of the three generators throw a CodegenException naming
-        // the table; the loop index picks the generator, with a fresh segment each time.
-        BasePhysicalTable table = table("", null);
-        for (int i = 0; i < 3; i++)
-        {
-            try
+        // An empty, blank or null table name makes each of the three generators throw a
+        // CodegenException naming the table; the loop index picks the generator, with a fresh
+        // segment each time.
+        for (String sName : new String[] {"", " ", null})
+        {
+            BasePhysicalTable table = table(sName, null);
+            for (int i = 0; i < 3; i++)
             {
-                ICodeSegment code = segment(false);
-                if (i == 0)
-                    m_type.queryIndexes(code, table);
-                else if (i == 1)
-                    m_type.genTruncate(code, table);
-                else
-                    m_type.genDeleteAll(code, table);
-                fail();
-            }
-            catch (CodegenException e)
-            {
-                assertSame(table, e.getObject());
+                try
+                {
+                    ICodeSegment code = segment(false);
+                    if (i == 0)
+                        m_type.queryIndexes(code, table);
+                    else if (i == 1)
+                        m_type.genTruncate(code, table);
+                    else
+                        m_type.genDeleteAll(code, table);
+                    fail();
+                }
+                catch (CodegenException e)
+                {
+                    assertSame(table, e.getObject());
+                }
             }
         }
     }
@@ -235,9 +276,28 @@
         index.setTable(table("T2", "APP"));
         // Outside the session schema only the bare index name is returned.
         assertEquals("IDX1", m_type.getIndexName(segment(false), index, true));
+        // A schema that only begins with session, or no schema at all, is not the session schema.
+        index.setTable(table("T3", "SESSIONS"));
+        assertEquals("IDX1", m_type.getIndexName(segment(false), index, true));
+        index.setTable(table("T4", null));
+        assertEquals("IDX1", m_type.getIndexName(segment(false), index, true));
+        // Mixed case counts as session too, and the prefix keeps the schema's own spelling.
+        index.setTable(table("T5", "Session"));
+        assertEquals("Session.IDX1", m_type.getIndexName(segment(false), index, true));
         // A blank name counts as missing, so getIndexName throws an exception that names the
         // index.
         index.setName(" ");
+        try
+        {
+            m_type.getIndexName(segment(false), index, true);
+            fail();
+        }
+        catch (CodegenException e)
+        {
+            assertSame(index, e.getObject());
+        }
+        // A null name is missing in the same way.
+        index.setName(null);
         try
         {
             m_type.getIndexName(segment(false), index, true);
